When several goods expire on the same day, the expiry notification names only one of them: whichever row the query returns last. Every other item expiring today is silently left out, so a warehouse user who trusts the notification can miss stock that has to be pulled. The notification should account for all goods that expire today. If only one item expires, it should read exactly as it does now. If several expire, it should show how many there are and list them when expanded, without becoming unreadably long on busy days.

Today, onStartCommand queries the goods table for every row whose expiration_goods equals today's date. It then walks the cursor with moveToNext. On each pass it reads the name from column 1 and the brand from column 3 and builds a brand-new Notification into the same local variable. Each pass throws away the notification from the pass before, so only the last row's "name(brand)" text reaches startForeground. The comment above the loop already admits this: only the last row's name and brand reach startForeground. The cursor delivers every match, and the presentation discards all but one.

The cause is that the loop does two jobs at once. It reads rows and builds the output. The fix is to separate them. The loop should only turn each row into its display text, "name(brand)" as it is formatted now, and collect those strings into a list. After the loop, exactly one notification is built from the whole list. Building happens once instead of once per row, and all rows stay available to the builder.

I could also change the SQL to aggregate, using COUNT plus a GROUP_CONCAT of names. I prefer the list instead. The query and the positional column reads at 1 and 3 stay untouched, so nothing about how the goods table is laid out or matched changes. The formatting of each entry also stays in Java, where it already lives. The comment about reading name and brand by position remains accurate and stays where it is.

For the display I use NotificationCompat.InboxStyle, from the support library the file already imports NotificationCompat from. A notification has room for one line of content text when collapsed, and InboxStyle is the stock way to show a handful of separate lines when expanded. With one expiring item there is nothing to expand, so that case keeps the current output exactly. The title stays "Goods Expired", the content text stays "name(brand)", and the sound, icon and content intent are unchanged. No style is attached. Anyone who sees the single-item case today sees no difference.

With two or more items, the collapsed text becomes the count followed by " goods expire today". The expanded view gets the big title "Goods Expired (N)" and one line per item. The builder also calls setNumber with the count, which launchers that show badges can use. The title, sound, small icon and pending intent are set once on a shared builder before the two cases split, so both cases behave the same way when tapped and when alerting.

Expanded notifications show only a limited number of lines, and a busy warehouse could have dozens of items expiring on one date. I cap the listed lines with a private constant, MAX_LISTED_GOODS, set to 5. When there are more items than that, the inbox style's summary text says "+" followed by the remainder and " more". The count in the collapsed text and in the big title is always the full total, so nothing is hidden from the number even when some names are.

The builder moves into a private helper, buildExpiredNotification, which takes the list, the sound Uri and the PendingIntent. Inlined in onStartCommand, the branching and the line loop would bury the service's real flow: compute the date, query, notify. The helper needs those two values from onStartCommand, and passing them is simpler than rebuilding them inside it. The "Active" branch stays inline because it does not change.

Edge cases. The helper is only called inside the getCount()!=0 branch. By the time it runs, the cursor had at least one row and the loop has added one entry per row, so the list is never empty and the helper does not need a zero case. The else branch still builds the "Active" notification, so its comment that both branches set notification and startForeground never receives null remains true. Exactly five items lists all five with no summary, because the summary appears only when the total exceeds the number listed. Duplicate rows, meaning the same name and brand twice, are listed twice. That matches the data, since two stock entries are two entries.

A name or brand stored as NULL would print as "null" inside the text. That is what the current concatenation does too, so this change keeps that behaviour rather than quietly changing it. The cursor is still closed right after the if/else, at the same point as before, and the list holds plain strings, so nothing depends on the cursor after it closes.

Example one: two rows expire today, "Milk" from "BrandA" and "Rice" from "BrandB", returned in that order. Under the present lines the notification reads "Goods Expired" with the text "Rice(BrandB)", and Milk never appears. Under the new lines, the collapsed text is "2 goods expire today". Expanded, it shows "Goods Expired (2)" over the lines "Milk(BrandA)" and "Rice(BrandB)". The number is 2, and the alert sound plays as before.

Example two: seven rows expire today. Today the user sees only the seventh item's text. With the change, the collapsed text is "7 goods expire today", the expanded title is "Goods Expired (7)", the first five items are listed, and the summary reads "+2 more". With a single expiring row, say "Milk" from "BrandA", both versions show "Goods Expired" with "Milk(BrandA)".

Other places to touch. The imports need java.util.ArrayList and java.util.List. The comment above the loop has to be rewritten, because the claim that only the last row reaches startForeground stops being true. The class header comment should say that the expiry notification now names every item expiring today. The starting activities only create an intent for this service, and the service's start contract, its notification id 1, the channel and START_NOT_STICKY are all unchanged, so callers need nothing new.

A test should pin down three things. First, a single expiring row produces exactly the old content text and no style. Second, several rows produce the count text and one inbox line per item, in cursor order. Third, more than MAX_LISTED_GOODS rows produce exactly that many lines plus a summary whose number is the total minus the listed count. An empty result should still give the "Active" notification.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service that checks on each start command whether any goods expire
  * today and posts a notification about it. onCreate creates the DBHelper once. onStartCommand
  * formats today's date, queries the goods table for rows whose expiration_goods equals that text,
- * and builds either an expiry notification or a plain "Active" one. The notification goes to
+ * and builds either an expiry notification naming every such item or a plain "Active" one. When
+ * several goods expire, the notification shows their count and lists them when expanded, up to
+ * MAX_LISTED_GOODS lines with the rest counted in a summary line. The notification goes to
  * startForeground under id 1, which keeps the service in the foreground. Binding is not supported.
  */
 package com.zalrirel.warehousestock.service;
@@ -26,7 +28,9 @@
 import com.zalrirel.warehousestock.database.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotifyService extends Service{
     private DBHelper dbHelper;
@@ -34,6 +38,11 @@
      * Today's date as year-month-day text, set again on every start command.
      */
     private String tanggal;
+    /**
+     * Largest number of expiring goods listed line by line in the expanded notification; any
+     * further goods are only counted in the summary line.
+     */
+    private static final int MAX_LISTED_GOODS = 5;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,22 +86,18 @@
         String SQLQUERY = "SELECT * FROM goods WHERE expiration_goods = '"+tanggal+"';";
         Cursor tampil = sqLiteDatabase.rawQuery(SQLQUERY,null);
 
-        // Each matching row rebuilds the notification, so only the last row's name and brand
-        // reach startForeground.
+        // Every matching row is collected first and a single notification is built from all of
+        // them, so no goods expiring today are dropped.
+        List<String> expiredGoods = new ArrayList<>();
         if(tampil.getCount()!=0){
                 while (tampil.moveToNext()) {
                     // Name and brand are read by position, so the goods table must keep them at
                     // columns 1 and 3 for SELECT * to return them there.
                     String namegoods = tampil.getString(1);
                     String brand = tampil.getString(3);
-                    notification = new NotificationCompat.Builder(this, "MAINID")
-                            .setContentTitle("Goods Expired")
-                            .setContentText(namegoods + "(" + brand + ")")
-                            .setSound(sounduri)
-                            .setSmallIcon(R.drawable.ui_logo)
-                            .setContentIntent(pendingIntent)
-                            .build();
+                    expiredGoods.add(namegoods + "(" + brand + ")");
                 }
+                notification = buildExpiredNotification(expiredGoods, sounduri, pendingIntent);
 
         }else {
             // With no row expiring today a status notification without sound is built instead;
@@ -115,6 +120,40 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the expiry notification for all goods expiring today. A single item keeps the plain
+     * "name(brand)" text; several items show their count when collapsed and are listed when
+     * expanded, with any beyond MAX_LISTED_GOODS folded into a "+n more" summary line.
+     */
+    private Notification buildExpiredNotification(List<String> expiredGoods, Uri sounduri,
+                                                  PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MAINID")
+                .setContentTitle("Goods Expired")
+                .setSound(sounduri)
+                .setSmallIcon(R.drawable.ui_logo)
+                .setContentIntent(pendingIntent);
+
+        int total = expiredGoods.size();
+        if (total == 1) {
+            return builder.setContentText(expiredGoods.get(0)).build();
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Goods Expired (" + total + ")");
+        int listed = Math.min(total, MAX_LISTED_GOODS);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(expiredGoods.get(i));
+        }
+        if (total > listed) {
+            inboxStyle.setSummaryText("+" + (total - listed) + " more");
+        }
+
+        builder.setContentText(total + " goods expire today")
+                .setNumber(total)
+                .setStyle(inboxStyle);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
